When the start scene hands over to the game scene, the game scene is always told it has window focus, even if the host window has not gained focus yet or has lost it. It should receive focus at the switch only when the window actually has it.

At the switch, the game scene is replayed onCreate, onStart and onResume, and then always onWindowFocusChanged(true). Nothing records what the host last reported through dispatchWindowFocusChanged, so that replayed true is a guess. If the start scene triggers the switch from its onCreate or onResume, the window has not gained focus yet. The game scene is told it has focus, and shortly afterwards the host's real dispatchWindowFocusChanged(true) reaches it a second time. If the switch happens while a dialog or the notification shade holds focus, the game scene believes it is focused when it is not. A game that pauses input or audio on focus loss is misled either way.

I want to remember the last focus state the host reported and use it at the switch. I will put a windowFocused field beside dispatchWindowFocusChanged and set it before forwarding. Setting it first matters because the start scene's own focus handler may be what triggers the switch, and the replay should then already see the new value. The field starts false, which means the window has not yet been focused. I considered replaying the stored value whatever it is, including false. But the game scene has never had focus, so a false event would tell it nothing. It is enough to replay true only when windowFocused is true. If it is false, the host's next focus change arrives through dispatchWindowFocusChanged, and after the switch that call already goes to the game scene.

attach builds a fresh GameManager, so the flag resets for each Activity, the same way savedState does. The comment at the top of switchToGame and the class description both promise focus unconditionally, so both need rewording. A test should pin down three cases. A switch before any focus dispatch gives the game scene no focus call. A switch after dispatchWindowFocusChanged(true) gives exactly one. A switch after true followed by false gives none.

For example, take a start scene that calls onSwitchToGame inside its onCreate. Today the game scene sees onWindowFocusChanged(true) during the switch and again when the host later reports true, which makes two calls. With the change it sees one call, from the host's real report. After dispatchWindowFocusChanged(true) and then a switch, both versions replay true once.

@@ -5,7 +5,7 @@
  * loads both scenes by reflection from the app package name and wires their notify listeners so
  * they can set the Activity's content view. It then makes the start scene current. Every dispatch
  * method forwards to getCurrent(), so init must have run first. switchToGame pauses the start
- * scene and gives the game scene create, start, resume and focus.
+ * scene and gives the game scene create, start, resume, and focus if the window has it.
  */
 package lifecycle;
 
@@ -118,8 +118,9 @@
 
     private void switchToGame(){
         // The switch runs once and only while the start scene is current. The start scene receives
-        // only onPause before it is dropped. The game scene is replayed the whole sequence because
-        // the host's earlier lifecycle calls went to the start scene. Every callback passed here
+        // only onPause before it is dropped. The game scene is replayed create, start and resume
+        // because the host's earlier lifecycle calls went to the start scene, and focus only if the
+        // host window has it now. Every callback passed here
         // is a no-op that returns null.
         if (getCurrent() != startAct){
             return;
@@ -150,12 +151,15 @@
                 return null;
             }
         });
-        currentAct.onWindowFocusChanged(true, new Callback<Object>(){
-            @Override
-            public Object call(){
-                return null;
-            }
-        });
+        // Without focus now, the game scene gets it from the host's next dispatchWindowFocusChanged.
+        if (windowFocused){
+            currentAct.onWindowFocusChanged(true, new Callback<Object>(){
+                @Override
+                public Object call(){
+                    return null;
+                }
+            });
+        }
         // The game scene is up: the first-scene tasks run once.
         game.task.FirstSceneTasks.start();
     }
@@ -333,7 +337,14 @@
         getCurrent().onResume(callback);
     }
 
+    /**
+     * Last focus state the host reported, used by the switch. False until the host reports focus.
+     */
+    private boolean windowFocused = false;
+
     public void dispatchWindowFocusChanged(boolean hasFocus, Callback<Object> callback){
+        // Recorded before forwarding, so a switch triggered by this very call sees the new state.
+        windowFocused = hasFocus;
         getCurrent().onWindowFocusChanged(hasFocus, callback);
     }
 
